The inverse text listener for the feedback form accepts any integer as its index and quietly treats every value other than 0 or 1 as the third input. A listener built with a wrong index, such as 3 or -1, therefore does not fail. Instead it copies the third input's text into member d, overwriting whatever the real third-input listener keeps there. An out-of-range index should be rejected as soon as the listener is created, and only the three real pairings should ever write into the state. Indices 0, 1 and 2 must keep working exactly as they do now.

Today the index stored by the constructor picks a branch in onChange. Case 0 reads firstInput and writes into member b of the owner's state. Case 1 reads secondInput and writes into member c. Everything else falls into the default branch, which reads thirdInput and writes into member d. The header comment and the comment above the default branch both call this catch-all intentional, but nothing depends on it. The owner creates exactly three listeners, with 0, 1 and 2, so the catch-all only matters when an index is wrong.

When an index is wrong, the catch-all does harm. Suppose someone adds a fourth input and constructs a listener with index 3 before adding a case for it. Under the present lines, every text change in that new field's binding calls onChange, the switch misses cases 0 and 1, and the default branch reads thirdInput and writes its text into d. That looks harmless, since d gets the same text the third listener would write. But a negative index such as -1 from an arithmetic slip behaves the same way, and in both cases the mistake is invisible. The new field's text never reaches the state, and nothing reports the wrong index. Member d gets extra writes from a listener that has no business touching it. This is a quiet wrong write, and it is exactly the kind of bug a binding layer should make loud.

The fix rests on the fact that the index is fixed for the lifetime of each instance: it is final and assigned once in the constructor. So the right place to check it is the constructor. An index outside 0 to 2 gets an IllegalArgumentException that names the bad value. The check runs before either final field is assigned. Java allows that, because a constructor that completes abruptly never produces an object. With the check in place, the switch can name all three real cases: the third branch becomes case 2 instead of the default.

I still want a default branch. The compiler does not need one, but the constructor check and the switch cases could drift apart later, for example if someone widens the accepted range without adding a case. I make the default throw an IllegalStateException carrying the index, with a short comment explaining that it is unreachable as long as the two agree. If they ever disagree, the failure is immediate rather than another silent write.

There are other ways to do this. I could keep the constructor permissive and only throw in onChange's default branch. That would also stop the wrong write, but the error would surface on the first keystroke, far from the construction site, and possibly inside framework code driving the inverse binding. Failing at construction points straight at the wrong argument. I could also clamp the index to 0–2. That would just move the silent misrouting somewhere else, so I reject it. Replacing the int with an enum would change the public constructor signature that the owner uses, and the task only asks for bad values to be rejected.

For the callers that exist, nothing changes. The owner builds firstTextListener with 0, secondTextListener with 1 and thirdTextListener with 2. All three pass the new check, and each reaches the same branch as before: 0 and 1 unchanged, 2 now through an explicit case 2 rather than default, with an identical body. Take index 2 with thirdInput containing "hello" and a non-null state whose d is non-null. Before and after, d.b is called with "hello". Take index 3. Before, construction succeeds and every onChange writes the third input's text into d. After, construction throws IllegalArgumentException with the message "index must be 0, 1 or 2, got 3", and no listener exists to misroute anything.

The null handling inside each branch stays as it is. If the state or the selected member is null, the text is still read and then dropped. That is separate from this bug and already deliberate.

Several comments become false and need mending. The class header says any other value maps to thirdInput and member d; it should say 2 maps there and other values are rejected at construction. The comment above the old default branch describes the catch-all and goes away along with it. The javadoc on the index field should state that only 0, 1 and 2 are accepted.

A test should pin down three things. Constructing with 0, 1 and 2 succeeds, and each listener writes only to its own member. Constructing with 3 and with -1 throws IllegalArgumentException. And index 2 still routes the third input's text into d when the state and member are present.

@@ -1,8 +1,9 @@
 /*
  * Writes the text of one FeedbackActivityBinding input back into the matching member of that
  * binding's state, the reverse of what the binding's b() reads. The index given at construction
- * picks the pair: 0 is firstInput and member b, 1 is secondInput and member c, and any other value
- * is thirdInput and member d.
+ * picks the pair: 0 is firstInput and member b, 1 is secondInput and member c, and 2 is
+ * thirdInput and member d. Any other index is rejected when the listener is constructed, so a
+ * mistyped index cannot silently overwrite member d.
  */
 package app.mine.databinding;
 
@@ -19,12 +20,17 @@
 
     /**
      * Fixed for each instance; the owner creates three of them, with 0, 1 and 2.
+     * Only these three values are accepted; the constructor rejects anything else.
      */
     public final int index;
     public final FeedbackActivityBinding owner;
 
 
     public InverseTextListener(FeedbackActivityBinding owner, int index) {
+        // Reject unknown indices up front instead of letting them fall through to member d.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("index must be 0, 1 or 2, got " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -62,9 +68,7 @@
                 }
                 break;
 
-            // This is the default case rather than case 2, so any index other than 0 or 1 still
-            // writes to the d member.
-            default:
+            case 2:
                 // 1. getTextString
                 String callbackArg2 = AppEvents.getText(owner.thirdInput);
                 // 2. 匹配 state
@@ -77,6 +81,11 @@
                     if (fieldSetValue2) field2.b(callbackArg2);
                 }
                 break;
+
+            default:
+                // The constructor only accepts 0, 1 and 2, so this is unreachable unless that
+                // check and the cases above drift apart.
+                throw new IllegalStateException("Unexpected index " + index);
         }
 
 
